The QR pairing test only reads this device's code straight on, at full size and at full brightness. Another phone rarely meets it that way: it may be held sideways or upside down, sit further back, or look at a dimmed screen. A change to the shown code that only a perfect view survives would pass today. Please also check that the code reads the same when turned by quarter turns, at half size, on a dim screen, and with all three combined, and have a failure name every view that does not read. The existing checks should stay as they are.

The helper that reads this device's code does two jobs in one body. It draws the decor view into a bitmap and crops it to the bounds of the "QR code" node, and then it hands that crop directly to ZXing. The only picture ever decoded is therefore the crop exactly as rendered: upright, one screen pixel per sample, with whatever contrast the theme draws. That is a good check of what the code contains, but a weak check of whether another phone can read it.

The gap is widened by the two hints tried in turn. The first asks for the thorough search for finder patterns, the second treats the image as a pure barcode. The pure reading expects an upright, clean symbol, which is just what the crop is. So if the finder search stopped working on the rendered code, the upright crop could still decode through the fallback and the test would stay green, although a phone held sideways would probably fail.

What I need is a way to look at one rendered picture from several views. I split the helper along its natural seam: one function takes the picture, one decodes a picture and answers null when nothing reads, and shownCode becomes the two together with the same error text as now. The existing end-to-end test keeps calling shownCode with no arguments and still gets a string or the same failure.

Between the two goes the transformation. A small data class holds the turn in degrees, the scale and the brightness, each with a default that means the screen as it is. I prefer this over three separate parameters because the views become a plain list, and because a data class prints its values, so a failing assertion says which view did not read without any hand-built message.

It would be shorter to give shownCode a view argument and call it once per case, but that takes a fresh picture each time. The comment in the existing test says that without AndroidKeyStore on the host every profile read makes a new key pair. If the screen reads the profile again between two pictures, the texts could differ for reasons that have nothing to do with the view. Taking the picture once and transforming it makes the comparison of whole texts sound, public key included.

Turning and shrinking are a Matrix passed to Bitmap.createBitmap, which sizes its result to the transformed picture. A 600 by 400 picture turned 90 degrees comes out as 400 by 600, and at half scale as 200 by 300. Nothing is cut off and no border appears around it. The missing border matters: if I placed the code on a larger white canvas, I would be supplying a quiet zone that the app itself might have failed to draw, and the check would be more forgiving than the screen.

That is also why I stay with quarter turns. A slanted view, say 20 degrees, would leave transparent corners in the result, and RGBLuminanceSource takes its luminance from the colour channels, so those corners would count as black. Filling them with white brings back the flattering border. Quarter turns cover the ways a phone is usually held without either distortion.

Dimming is a black layer drawn over the turned picture, with its alpha taken from the brightness. At a brightness of 0.25 the alpha is 0.75 times 255, cut to 191, so a white pixel of 255 comes out at about 64 while black stays 0. At the default of 1 the alpha is 0 and the layer changes nothing. I draw onto a bitmap I allocate myself instead of onto the result of the matrix call, so I do not depend on whether that result is mutable.

Take the present lines with the upright crop: it decodes to the JSON whose id is "self-id", and that is the whole story. With the new ones the same crop gives the same text first, and then the view of 90 degrees, half size and quarter brightness has to give that text too. For that view the pure barcode hint is unlikely to help, since the symbol is no longer upright, so the finder search has to succeed by itself. I adjust the comment above the hints to say that the fallback serves an upright picture only.

There is one trap in comparing views against the straight reading. If the decoder answered null everywhere, null would equal null and every view would pass. So the test insists on a straight reading before it compares anything, and also checks that its id is this device's.

The second trap is a transformation that does nothing. If the scale or the turn were silently ignored, every view would decode happily and the test would prove nothing. I pin the transformation with its own small case: a 40 by 20 picture, white on the left and black on the right, seen turned by 90 degrees, at half size and quarter brightness. It has to come out 10 by 20, with the former left half on top at about 64 and the former right half below at 0. I allow two levels of slack on the 64 because blending may round either way.

For the strength of the views I pick values that are demanding but not a test of ZXing's limits. Half size keeps several pixels per module on this xxhdpi configuration for a code holding a short JSON text and an EC key, as far as I can estimate; a quarter would probably sit close to the edge and could break on a longer model name. A white level near 64 over black is low contrast but still a clear step for a binarizer that works from local brightness.

The views are checked together, by collecting those whose reading differs from the straight one and comparing that list with an empty one. A loop with an assertion inside would stop at the first bad view, and whoever breaks the code would not learn whether only the turned views fail or the dim ones as well. That distinction usually points at the cause.

I keep the new case apart from the pairing test instead of extending it. That test already runs through a scan, a file pick and a full transfer, and a readability failure should not be mixed up with those steps. The new case needs only the granted permissions, the discovery screen and a tap on "Scan"; it should not need a nearby peer, since it never sends anything. That assumption about the start helper is worth confirming when it first runs. The file's opening comment also has to change, because it credits shownCode with the drawing and cropping that now belong to the picture step.

@@ -1,9 +1,11 @@
 /*
  * Checks QR pairing end to end in the Compose UI. The test renders this device's code, decodes it
  * with ZXing and checks its fields and key. It then feeds scanned frames in through
- * StandInQrCamera: a foreign code is ignored, and a peer's code leads to a full send. shownCode
- * draws the real window into a bitmap and crops it to the QR code node's bounds, so it reads
- * exactly what the screen shows. The content resolver is primed with a source photo and a capture
+ * StandInQrCamera: a foreign code is ignored, and a peer's code leads to a full send. codePicture
+ * draws the real window into a bitmap and crops it to the QR code node's bounds, so shownCode reads
+ * exactly what the screen shows. seenFrom turns, shrinks and dims that picture as a peer's camera
+ * may meet it, and every such view must decode to the same text. The content resolver is primed
+ * with a source photo and a capture
  * stream for the download. NearbyPeer advertises and answers connects, so the send can finish and
  * the bytes be compared.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -54,6 +58,19 @@
 import org.robolectric.fakes.RoboCursor
 
 /**
+ * How another phone's camera meets the shown code. The defaults are the screen as it is: upright,
+ * at full size and at full brightness.
+ */
+private data class Viewpoint(
+    /** Clockwise turn of the code; quarter turns only, as others leave empty corners. */
+    val degrees: Float = 0f,
+    /** Size relative to the screen; below 1 the camera is further away. */
+    val scale: Float = 1f,
+    /** Screen brightness from 0 (black) to 1 (full). */
+    val brightness: Float = 1f,
+)
+
+/**
  * Native graphics makes view.draw produce real pixels, which the QR decoder needs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,8 +80,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** Draws the window as the screen shows it and decodes the QR code image within it. */
-    private fun ActivityScenario<MainActivity>.shownCode(): String {
+    /** Draws the window as the screen shows it and cuts the QR code image out of it. */
+    private fun ActivityScenario<MainActivity>.codePicture(): Bitmap {
         // boundsInWindow uses the same pixel space as the decor view bitmap, so it can crop the
         // screen shot directly.
         val bounds = rule.onNodeWithContentDescription("QR code").fetchSemanticsNode().boundsInWindow
@@ -75,16 +92,44 @@
             val view = it.window.decorView
             screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { b -> view.draw(Canvas(b)) }
         }
-        val code = Bitmap.createBitmap(screen, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
-        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))
-        // The crop holds nothing but the code, so reading it as a pure barcode is the fallback when
-        // scaling has blurred it for the finder-pattern search.
+        return Bitmap.createBitmap(screen, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
+    }
+
+    /** This picture as a camera at [viewpoint] sees it. */
+    private fun Bitmap.seenFrom(viewpoint: Viewpoint): Bitmap {
+        val matrix = Matrix().apply {
+            postScale(viewpoint.scale, viewpoint.scale)
+            postRotate(viewpoint.degrees)
+        }
+        // The result is sized to the turned picture: nothing is cut off, and no white border is
+        // added that the screen does not show.
+        val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        val shade = ((1 - viewpoint.brightness) * 255).toInt()
+        return Bitmap.createBitmap(turned.width, turned.height, Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            canvas.drawBitmap(turned, 0f, 0f, null)
+            // A black layer over the picture darkens white and leaves black as it is.
+            canvas.drawColor(Color.argb(shade, 0, 0, 0))
+        }
+    }
+
+    /** Decodes the QR code in this picture, or returns null when it does not read. */
+    private fun Bitmap.readCode(): String? {
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        // The picture holds nothing but the code, so reading it as a pure barcode is the fallback
+        // when scaling has blurred it for the finder-pattern search. It serves an upright picture
+        // only; a turned one has to be found by its finder patterns.
         return listOf(DecodeHintType.TRY_HARDER, DecodeHintType.PURE_BARCODE).firstNotNullOfOrNull {
             // Tries each hint alone and keeps the first text that decodes; runCatching turns a
             // failed read into null so the next hint is tried.
             runCatching { QRCodeReader().decode(image, mapOf(it to true)).text }.getOrNull()
-        } ?: error("The shown QR code does not decode")
+        }
+    }
+
+    /** Decodes the QR code exactly as the screen shows it. */
+    private fun ActivityScenario<MainActivity>.shownCode(): String {
+        return codePicture().readCode() ?: error("The shown QR code does not decode")
     }
 
     @Test
@@ -160,6 +205,43 @@
     }
 
     @Test
+    fun myCodeReadsTheSameFromEveryViewpoint() {
+        shadowOf(app).grantPermissions(*PermissionManager.allRequiredPermissions.toTypedArray())
+        rule.startOnDiscovery().use { scenario ->
+            rule.onNodeWithContentDescription("Scan").performClick()
+            // One picture serves all views: a second one could carry a new key, as every profile
+            // read makes a new pair on the host.
+            val picture = scenario.codePicture()
+            val straight = picture.readCode() ?: error("The shown QR code does not decode")
+            assertEquals("self-id", JSONObject(straight)["id"])
+            val viewpoints = listOf(
+                Viewpoint(degrees = 90f),
+                Viewpoint(degrees = 180f),
+                Viewpoint(degrees = 270f),
+                Viewpoint(scale = 0.5f),
+                Viewpoint(brightness = 0.25f),
+                Viewpoint(degrees = 90f, scale = 0.5f, brightness = 0.25f),
+            )
+            // Collected rather than checked one by one, so a failure names every view that is lost.
+            val unread = viewpoints.filter { picture.seenFrom(it).readCode() != straight }
+            assertEquals(emptyList<Viewpoint>(), unread)
+        }
+    }
+
+    @Test
+    fun viewpointTurnsShrinksAndDimsThePicture() {
+        // White on the left, black on the right. A viewpoint that changed nothing would let the
+        // test above pass without testing anything.
+        val halves = IntArray(40 * 20) { if (it % 40 < 20) Color.WHITE else Color.BLACK }
+        val picture = Bitmap.createBitmap(halves, 40, 20, Bitmap.Config.ARGB_8888)
+        val seen = picture.seenFrom(Viewpoint(degrees = 90f, scale = 0.5f, brightness = 0.25f))
+        assertEquals(listOf(10, 20), listOf(seen.width, seen.height))
+        // Turned clockwise, the left half is on top; a quarter of 255 is 64, give or take rounding.
+        assertEquals(64.0, Color.red(seen.getPixel(5, 5)).toDouble(), 2.0)
+        assertEquals(0, Color.red(seen.getPixel(5, 15)))
+    }
+
+    @Test
     fun foreignCodeIsNoPeer() {
         // Neither a Wi-Fi network code nor JSON without device fields parses as a device, so
         // parseQrDevice returns null.
